The measuring variant of this callback factory takes its minimum height entirely from the callback's value. When that value is unspecified (NaN), it applies no minimum at all, and a caller has no way to say "use this height when nothing more specific is given". Callers that want a sensible default floor, such as a usual touch-target height, must make sure their callback never returns NaN. It should be possible to supply, at construction, a fallback minimum height that applies only when the callback's value is unspecified. Existing construction must keep behaving exactly as it does now.

The default branch of `c` reads the minimum height as `((f_2) callback.a()).k` and tests it with `f_2.b(minHeight, Float.NaN)`. When the value is specified, `measureScope.O(minHeight)` converts it, and `b_2.f` combines the result with the raw constraints value. When it is NaN, the literal `0` is passed instead. The result becomes the fourth argument of `a_2.a`, and that feeds `measurable.e`. So an unspecified value means no minimum height, and that is the only outcome available. The factory stores only `provider` and `variant`, so no extra configuration can reach the branch.

The gap is that "unspecified" cannot mean anything but "nothing". A screen that wants a default floor for its measured content, while still letting the callback override it, has to build that default into every callback. A fallback stored on the factory fits better. The factory already carries per-instance configuration through its constructor (the variant), and the switch at the top of `c` is the only place that reads it.

I could make the callback itself resolve the fallback, but then every caller repeats the same NaN check. I could also change the literal `0` into some fixed constant, but that would change behaviour for everyone who builds the factory today. The only known construction is `new SharesActionFactory(onAction, 0)` in the share screens, and that takes the composable variant, which never reads a height. Still, the two-argument constructor must keep its exact meaning. So it will delegate to a new three-argument constructor and pass `Float.NaN` as the fallback. NaN is the same "unspecified" marker the branch already uses, so no separate flag or sentinel is needed.

Inside the branch, the raw callback value will go through a small private helper. The helper returns the value when `f_2.b` says it is not NaN, and otherwise returns the stored fallback. The rest of the branch stays as it is. The NaN test, the conversion through `measureScope.O`, the combination in `b_2.f`, the call to `a_2.a` with mask 11, and the `measureScope.h` call sized by the placeable's own `k` and `l` are all untouched. The resolved value simply flows into the same expression. Keeping the logic in one helper rather than inlining a second ternary keeps that already dense expression readable, and gives one obvious point to test.

Precedence needs care. A specified callback value always wins, even if it is smaller than the fallback. The fallback replaces only a missing value and does not act as a lower bound on a present one. That matches the wording I want ("when nothing more specific is given"). It also avoids silently overriding callbacks that deliberately ask for a small height. If both are NaN, the helper returns NaN and the branch falls back to passing 0, exactly as today. A fallback of 0 is legal and gives a converted 0 rather than the literal 0, which should amount to the same minimum. A negative fallback I leave to `b_2.f` and the measurable, the same as a negative callback value today. I don't add validation the file has nowhere else.

Two examples make this concrete. Take a factory built with the old two-argument constructor whose callback yields NaN. Today `0` goes into `b_2.f`. With the change the fallback is NaN too, so `0` still goes in and the measured result is identical. Now take one built with a fallback of 48 whose callback yields NaN. Today the result would be the same `0`. With the change, `measureScope.O(48f)` is passed to `b_2.f`, so the child gets a minimum-height constraint derived from 48. If that same factory's callback yields 24, both before and after the change `measureScope.O(24f)` is used, and the fallback plays no part.

Variant 0 ignores the new field entirely. It only hands `provider` and `ShareScreensKt.trailingLambda` to `n3_2.g`, so the composable path is unchanged. I will say in the comment on the field that it concerns the measuring variants, so nobody expects it to affect variant 0.

Several comments become inaccurate and need updating. The class header says the height comes from the callback's value. The comment on the minimum-height line says NaN means the value is ignored. The comment before `b_2.f` says a NaN minimum yields 0. All of these must now mention the fallback and state that 0 is passed only when both sources are unspecified. The field is public and final like the existing two, so it follows the file's style.

A test should pin down four cases: the two-argument constructor with a NaN callback still passes 0; a NaN callback with a numeric fallback passes the converted fallback; a specified callback value takes precedence over any fallback; and variant 0 behaves identically whichever constructor is used.

@@ -3,7 +3,9 @@
  * construction. Variant 0 passes the stored callback, together with ShareScreensKt.trailingLambda,
  * to n3_2.g. Any other variant computes a height from the callback's value and the incoming
  * constraints. It then passes adjusted constraints to the measurable and returns the result of
- * measureScope.h, sized by the resulting placeable.
+ * measureScope.h, sized by the resulting placeable. When the callback's value is unspecified
+ * (NaN), an optional fallback minimum height given at construction is used in its place; without
+ * one, no minimum height is applied.
  */
 package app.navigation;
 
@@ -25,10 +27,19 @@
 public final class SharesActionFactory implements k6.q_2 {
     public final k6.a_2 provider;
     public final int variant;
+    // Minimum height used by the measuring variants when the callback's value is NaN
+    // (unspecified). NaN here as well means no minimum height is applied in that case.
+    // Variant 0 never reads it.
+    public final float fallbackMinHeight;
 
     public SharesActionFactory(k6.a_2 callback, int variant) {
+        this(callback, variant, Float.NaN);
+    }
+
+    public SharesActionFactory(k6.a_2 callback, int variant, float fallbackMinHeight) {
         this.variant = variant;
         this.provider = callback;
+        this.fallbackMinHeight = fallbackMinHeight;
     }
 
     @Override
@@ -56,12 +67,13 @@
                 s0_2 measureScope = (s0_2) arg1;
                 p0_2 measurable = (p0_2) arg2;
                 a_2 constraints = (a_2) arg3;
-                // Minimum height from the callback's value, ignored when it is NaN (unspecified)
-                float minHeight = ((f_2) callback.a()).k;
+                // Minimum height from the callback's value; when that is NaN (unspecified) the
+                // fallback given at construction is used instead, which may itself be NaN
+                float minHeight = resolveMinHeight(((f_2) callback.a()).k);
                 long constraintsValue = constraints.a;
-                // With a NaN minimum, 0 is passed in place of a converted height. Otherwise
-                // measureScope.O converts minHeight before b_2.f combines it with the raw
-                // constraints value.
+                // With a NaN minimum (both the callback's value and the fallback unspecified), 0
+                // is passed in place of a converted height. Otherwise measureScope.O converts
+                // minHeight before b_2.f combines it with the raw constraints value.
                 int constrainedHeight = b_2.f(!f_2.b(minHeight, Float.NaN) ? measureScope.O(minHeight) : 0, constraintsValue);
                 // Only the fourth argument of a_2.a is taken from this method; the others are the
                 // original constraints and fixed values.
@@ -74,4 +86,14 @@
                 return measureScope.h(width, height, y5.t_2.k, placement);
         }
     }
+
+    // Returns the callback's minimum height when it is specified, otherwise the fallback minimum
+    // height. A specified callback value always wins, even when it is smaller than the fallback.
+    // The result is NaN only when both are unspecified.
+    private float resolveMinHeight(float requested) {
+        if (!f_2.b(requested, Float.NaN)) {
+            return requested;
+        }
+        return this.fallbackMinHeight;
+    }
 }
